The custom marker's "custommarkerattr" value is accepted with almost no checking. A latitude of 95, a longitude of 400, or the string "NaN" still produces a marker position. A value with a missing or unusable coordinate, or malformed JSON, leaves the previous marker position in place, so the page no longer matches what the map shows. A value that parses to no object at all, such as the JSON literal null, can crash the component.

The marker should get a position only when both coordinates are real numbers within their geographic ranges. Any other value should clear the position, just as an empty value does today.

Today initCustomMarkerOption turns the attribute into a string and clears mCustomMarkerOption when that string is empty. It then parses the string with JSON.parseObject. A JSONException is swallowed by substituting an empty JSONObject. After that the method requires "latitude" and "longitude" keys, converts both through parseObjectToDouble, and returns early if either is missing or unconvertible. Only then does it replace the option with a fresh PositionParams.

Several things go wrong in that flow. The early returns after the first empty check never touch mCustomMarkerOption. If the page first sets a valid position and later sets a value without a longitude, or a value whose latitude is "abc", the component keeps the old option. Whoever reads getCustomMarkerOption then places the marker at coordinates the page has already abandoned. The malformed-JSON path behaves the same way: the empty object fails the key check and the stale option survives. Those two outcomes are inconsistent with the explicit empty-value case, which clears.

The parse itself has a hole. JSON.parseObject does not throw for every non-object input. For the literal text null, and probably for whitespace-only text (which passes TextUtils.isEmpty), fastjson returns null. The next line, object.containsKey, would then throw a NullPointerException out of setAttribute. Nothing between the parse and the key check guards against that.

The numbers are also taken at face value. parseObjectToDouble accepts any Number and any string that Double.parseDouble understands. That includes "NaN", "Infinity" and "-Infinity", so the resulting PositionParams can hold a NaN latitude or an infinite longitude. There is no range check either, so 95 degrees of latitude or 400 degrees of longitude go straight through. A map SDK will either reject such values, wrap them unexpectedly, or misbehave. The component is the natural place to refuse them, because it is the one place that knows the value came from page markup.

The rule I want is simple. A marker has a position only when the attribute is a JSON object whose latitude lies between -90 and 90 and whose longitude lies between -180 and 180, bounds included, both finite. In every other case the option becomes null, exactly as the empty-string case already does. This matches the existing "replace, don't merge" behaviour: each value describes the whole marker, so a value that fails to describe a position should leave no position behind.

I considered keeping the previous option on bad input, which is effectively what happens now, and only adding range checks. That would preserve the mismatch between markup and map. It would also make the outcome depend on what was set earlier, which is harder to reason about than "bad value means no position". Clamping out-of-range coordinates into range is another option. But a latitude of 95 is almost certainly a swapped or mistyped value, and silently pinning it to 90 would put the marker somewhere the author never meant. Rejecting it is the honest choice.

For structure I keep the parse in its own small helper, parseAttrObject. It returns null both when JSON.parseObject throws a JSONException and when it hands back null itself. The caller then has one null check covering malformed text and the literal null, instead of inventing an empty object and relying on a later key check to catch it. When that helper returns null, the method logs through FastLogUtils.e, as the file already does for its other problems, clears the option and returns.

The coordinate checks go into a second helper, parseCoordinate, which takes the object, the key and the inclusive bounds. It reports a missing key, defers conversion to parseObjectToDouble, and rejects values below the minimum or above the maximum. Two calls replace the separate containsKey test and the two parseObjectToDouble calls. The bounds and key names become constants next to DEFAULT_ANCHOR, so the numbers appear once and carry a comment saying they are inclusive degrees.

NaN needs special care: a comparison like value < min is false for NaN, and so is value > max. A pure range check would let NaN through. So parseObjectToDouble itself must refuse non-finite results, for both the Number branch and the String branch, through a tiny finiteOrNull helper. Putting the check there rather than in parseCoordinate also covers the "id" path, which goes through the same conversion. A marker id of "NaN" or "Infinity" is then ignored rather than stored via setAccuracy. That is a small behaviour change, but it is the same kind of garbage the task is about. The existing comment on parseObjectToDouble lists what gives null, so it has to gain the NaN and infinite case.

The optional keys stay as they are. coordType is still passed to setFromType unchanged. anchorX and anchorY still go through Attributes.getFloat with DEFAULT_ANCHOR. I leave the anchors alone on purpose. I do not know for certain how Attributes.getFloat interprets units, so a fixed 0 to 1 range could be wrong. The fresh PositionParams is still created only after both coordinates pass, so the comment about optional keys not being carried over remains accurate. I keep it where it is. The file's header comment describes what initCustomMarkerOption does, so it gains a sentence about the new rejection rule.

Some examples. With {"latitude":"95","longitude":"10"}, the current code stores latitude 95.0 and longitude 10.0; the new code logs that latitude is out of range and sets the option to null. With {"latitude":"NaN","longitude":10}, the current code stores a NaN latitude; the new code gets null from parseObjectToDouble and clears the option. Now take a valid {"latitude":39.9,"longitude":116.4} followed by {"longitude":116.4}. Today the first position stays in effect. Afterwards the second value clears it and logs the missing latitude. The attribute text null currently ends in a NullPointerException; afterwards it clears the option with a log line.

Edge cases worth pinning in tests: exactly -90, 90, -180 and 180 must be accepted, because the bounds are inclusive. -90.0001 and 180.0001 must be rejected. Strings with surrounding spaces such as " 45 " keep working, since Double.parseDouble already tolerates leading and trailing whitespace. A JSON array value and a non-JSON string should both clear a previously valid option. A numeric id of 7 and a string id of "7" should still both become 7.0, while "Infinity" as an id leaves accuracy unset.

Callers are unaffected in shape. getCustomMarkerOption keeps its name and return type, and setAttribute still claims "custommarkerattr" case-insensitively and returns true. The map view code already has to cope with a null option, because an empty attribute has always produced one. The only difference callers see is that null now appears in more situations, and stale or non-finite positions no longer do.

Nothing else in the class needs to move. The constructor, the field declarations and the delegation to Div for other attributes keep their current behaviour.

@@ -3,6 +3,8 @@
  * the marker sits. setAttribute routes that key to initCustomMarkerOption, which builds a
  * PositionParams from latitude, longitude, id, coordType, anchorX and anchorY.
  * getCustomMarkerOption hands the result to its reader. All other attributes go to Div.
+ * A value that is not a JSON object, or that lacks a finite latitude within -90..90 or a finite
+ * longitude within -180..180 (bounds included), clears the option instead of keeping an old one.
  */
 package com.huawei.fastapp.api.component.map;
 
@@ -27,6 +29,18 @@
      */
     private static int DEFAULT_ANCHOR = 0;
     /**
+     * Valid latitude range in degrees, bounds included.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Valid longitude range in degrees, bounds included.
+     */
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    /**
      * mCustomMarkerOption
      */
     private PositionParams mCustomMarkerOption;
@@ -63,20 +77,20 @@
             mCustomMarkerOption = null;
             return;
         }
-        JSONObject object;
-        try {
-            // Malformed JSON becomes an empty object, which then fails the coordinate check below.
-            object = JSON.parseObject(attrValue);
-        } catch (JSONException e) {
-            object = new JSONObject();
-        }
-        // marker latlng
-        if (!object.containsKey("latitude") || !object.containsKey("longitude")) {
+        JSONObject object = parseAttrObject(attrValue);
+        if (object == null) {
+            // Malformed JSON and values that are not an object clear the option like an empty value.
+            FastLogUtils.e("custommarker attr is not a json object");
+            mCustomMarkerOption = null;
             return;
         }
-        Double latitude = parseObjectToDouble(object.get("latitude"));
-        Double longitude = parseObjectToDouble(object.get("longitude"));
+        // marker latlng, both required and both inside their valid ranges
+        Double latitude = parseCoordinate(object, KEY_LATITUDE, MIN_LATITUDE, MAX_LATITUDE);
+        Double longitude = parseCoordinate(object, KEY_LONGITUDE, MIN_LONGITUDE, MAX_LONGITUDE);
         if (latitude == null || longitude == null) {
+            // Dropping the old option keeps the marker from staying at a position the page
+            // no longer describes.
+            mCustomMarkerOption = null;
             return;
         }
         // A fresh PositionParams replaces the old one, so optional keys missing from this value
@@ -108,6 +122,55 @@
     }
 
     /**
+     * parseAttrObject
+     * @param attrValue attribute json text
+     * @return JSONObject, or null when the text is malformed or does not describe an object
+     */
+    private JSONObject parseAttrObject(String attrValue) {
+        try {
+            return JSON.parseObject(attrValue);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * parseCoordinate
+     * @param object attribute object
+     * @param key coordinate key
+     * @param min smallest accepted value, included
+     * @param max largest accepted value, included
+     * @return Double, or null when the key is missing, unparsable, not finite or out of range
+     */
+    private Double parseCoordinate(JSONObject object, String key, double min, double max) {
+        if (!object.containsKey(key)) {
+            FastLogUtils.e("custommarker missing " + key);
+            return null;
+        }
+        Double value = parseObjectToDouble(object.get(key));
+        if (value == null) {
+            return null;
+        }
+        if (value < min || value > max) {
+            FastLogUtils.e("custommarker " + key + " out of range");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * finiteOrNull
+     * @param value value
+     * @return Double, or null when the value is NaN or infinite
+     */
+    private Double finiteOrNull(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
      * parseObjectToDouble
      * @param object object
      * @return Double
@@ -117,13 +180,13 @@
             return null;
         } else if (object instanceof Number) {
             // Numbers convert directly and strings go through Double.parseDouble. Any other type,
-            // or a string that cannot be parsed, gives null.
-            return Double.valueOf(((Number) object).doubleValue());
+            // a string that cannot be parsed, or a value that is NaN or infinite, gives null.
+            return finiteOrNull(((Number) object).doubleValue());
         } else if (object instanceof String) {
             String strNumber = object.toString();
             try {
                 double doubleValue = Double.parseDouble(strNumber);
-                return doubleValue;
+                return finiteOrNull(doubleValue);
             } catch (NumberFormatException e) {
                 FastLogUtils.e("param error");
             }
